The end-to-end task tests can only give the local server one reply at a time. Whatever the single answer field holds is returned to every finish request. So no test follows a task past its first round: one that the server answers "not done", then finishes or fails on a later round. A test can also expect a finish request that never arrives without noticing. I want each test to be able to script one reply per coming request, in order. A test should fail if a scripted reply goes unused. The multi-round and multi-task flows should be covered.

Today the server in setUp has one handler for the finish path. It records the request body, then turns the volatile `answer` field into the reply bytes and sends them. Every request a test causes gets the same body until the test thread writes a new string into `answer`. When a test has no answer to give, it simply leaves the field null. If a request did arrive then, `answer.getBytes` would throw inside the handler.

That shape is enough for the existing single-round tests, but it leaves a real gap. The only "done is false" case registers a2, finishes one round and checks that the task is running again at zero repeats. Nothing then drives that same task through a second round to see it end, or fail, on a later reply. The passive error test does chain two replies, but only across two different tasks. It rewrites `answer` after awaiting the first task's unregistration, so the second reply always depends on the test thread reaching that line at the right moment.

There is a quieter weakness too. Because one string answers any number of requests, a test cannot state how many finish requests it expects. If the SDK sent no request where one was expected, or sent an extra one, the fixed answer would hide it unless the test happened to count `requests`.

What I want is a queue of replies that a test fills up front, one per expected finish request. The handler takes the oldest queued reply and uses `answer` only when the queue is empty. Existing tests never queue anything, so for them every reply still comes from `answer` exactly as now. That makes the queue a purely additive mechanism, and no current check changes.

I considered replacing `answer` with the queue outright. That would force every existing test to be rewritten, and it would lose the convenient "answer everything the same" default. The serverErrors test relies on that default in a sequential way that reads well. A fallback keeps both styles and lets one new test mix them on purpose.

For the data structure I use a `ConcurrentLinkedQueue`. The test thread adds to it and the server thread polls it, the same cross-thread situation that made `requests` copy-on-write and `answer` volatile. `poll()` returns null on an empty queue, which is precisely the signal to fall back to `answer`. A null fallback still fails the same way it does today, so the rule for `answer` only narrows to "non-null whenever a request can arrive and the queue is empty". The field's comment has to say that now.

To catch unused scripted replies, tearDown checks that the queue is empty after stopping the server. The message includes the leftover replies, through the collection's normal string form. The stop comes first so the server is always released even when that assertion fails. For the six existing tests the queue is always empty, so the new check cannot fail them. For new tests it turns "the second round never happened" into a visible failure instead of a silently passing test.

Three small helpers keep the new tests readable. One queues replies with `Collections.addAll`; `Collections` is already imported. Another adds an action twice, which is what the rule's repeat of 2 asks for to send one finish request, matching how the click and server error tests complete a round. The last awaits until the task for an action id is registered and running again. I make it an await rather than a single check so the second round never starts while the SDK is still resetting the task after a "not done" reply. The new imports are `Queue` and `ConcurrentLinkedQueue`.

The first new test queues a not-done reply and then a done reply whose uiType 1 message is "All rounds done", and registers t9 as active. Under the present lines this flow cannot be scripted without rewriting `answer` mid-test. With the queue, after the first round the test awaits FINISHED, waits for the task to run again, and sees zero repeats and exactly one request. After the second round it awaits UNREGISTERED. It then checks two requests, both carrying id t9 and token tk-t9, FINISHED reported twice, the toast text, and that a9 can no longer be found.

The second test pins the fallback. `answer` holds error 103 and only one not-done reply is queued. The first round takes the queued reply, so the task comes back running and `errors` is still empty. The second round finds the queue empty and gets 103. The task ends unregistered, two requests arrived, and `errors` equals a one-element list of 103. In concrete terms, the first request's reply is the not-done body and the second request's reply is the 103 body, where today both would be the 103 body.

The third test checks ordering across tasks. It queues a done reply with the toast "First" and an error 7 reply, and registers t11 as active and t12 as passive. Finishing a11 first must consume the done reply: a11 disappears and the toast reads "First". Finishing a12 then consumes error 7, leaving a12 registered but disabled with interrupt number 7. The two recorded bodies must contain id t11 and id t12 in that order. The "id=t11" check cannot be satisfied by the "actionId=a11" part of the body, because the action ids start with "a".

A few edge cases are worth naming. The handler still records the body before choosing the reply, so `requests` remains complete even if the chosen reply is null and the handler throws. The tests assert request counts only after awaiting a status that follows the reply, so the count is stable by then. The shared callback still mixes events from all of a test's tasks. The third test therefore awaits distinct statuses, UNREGISTERED for the first task and INTERRUPTED for the second, rather than relying on positions in `statuses`.

Finally, the comments need to follow the mechanism. The file header currently says the server replies with whatever `answer` holds; it should describe the queue, the fallback and the tearDown check. The buoy test that relies on no finish request being made should say that nothing is set or queued. The tearDown check would flag a stray queued reply there anyway.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the task SDK, using a local HTTP server that answers the SDK's
  * finish requests. Each test registers tasks from JSON built by task() and feeds actions by action
  * id. It then observes the results through the shared callback's lists, the recorded request
- * bodies, toasts, started activities and buoy views. The server replies with whatever `answer`
- * holds, so a test sets it before the action that sends the finish request. SDK work finishes off
+ * bodies, toasts, started activities and buoy views. The server replies to each finish request with
+ * the oldest answer a test has queued, or with whatever `answer` holds once the queue is empty, so a
+ * test either sets `answer` before the action that sends the request or queues one reply per round
+ * up front. tearDown checks that every queued reply was used. SDK work finishes off
  * the test thread, so tests poll with await(), which also runs main-looper tasks. setUp makes the
  * SDK use this test's config by calling init the first time, or by replacing the static
  * serviceManager when init has already run.
@@ -55,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -77,10 +81,16 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Written on the test thread and read on the server thread, so it is volatile. It must be
-     * non-null whenever a finish request can arrive.
+     * The reply used when no queued answer is waiting. Written on the test thread and read on the
+     * server thread, so it is volatile. It must be non-null whenever a finish request can arrive
+     * and the queue below is empty.
      */
     private volatile String answer;
+    /**
+     * Replies for the coming finish requests, oldest first. Each request takes one. The queue is
+     * concurrent because the test thread adds while the server thread polls.
+     */
+    private final Queue<String> queued = new ConcurrentLinkedQueue<>();
     /**
      * Every status reported through onChanged, in order, for all tasks registered in the test.
      */
@@ -119,7 +129,12 @@
             // The body is recorded before the reply is sent, so it is already in requests by the
             // time the SDK sees the response.
             requests.add(readAll(exchange.getRequestBody()));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A queued reply is used first, in the order it was queued; answer is the fallback.
+            String reply = queued.poll();
+            if (reply == null) {
+                reply = answer;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte length of the reply. Closing the exchange
             // completes the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -149,12 +164,33 @@
     public void tearDown() {
         // stop(0) does not wait for open exchanges to finish.
         server.stop(0);
+        // A reply left in the queue means the test expected a finish request that never came.
+        assertTrue("unused answers: " + queued, queued.isEmpty());
     }
 
     private String task(String id, String actionId, String mode, boolean unique) {
         return "{\"id\":\"" + id + "\",\"actionId\":\"" + actionId + "\",\"type\":\"click\",\"mode\":\"" + mode
                 + "\",\"rule\":{\"repeat\":2,\"unique\":" + unique + "},\"token\":\"tk-" + id + "\",\"url\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/task/finish\"}";
+    }
+
+    /** Queues one reply per coming finish request, used in the order given. */
+    private void queueAnswers(String... replies) {
+        Collections.addAll(queued, replies);
+    }
+
+    /** Adds as many actions as the rule's repeat of 2 asks for, which sends one finish request. */
+    private static void completeRound(String actionId) {
+        BDPTask.INSTANCE.addActionWithActionId(actionId);
+        BDPTask.INSTANCE.addActionWithActionId(actionId);
+    }
+
+    /** Waits until the task for actionId is registered and running again. */
+    private static void awaitRunning(String actionId) {
+        await(() -> {
+            TaskState state = BDPTask.INSTANCE.findTaskStateByActionId(actionId);
+            return state != null && state.getTaskStatus().isRunning();
+        });
     }
 
     @Test
@@ -279,8 +315,8 @@
 
     @Test
     public void buoyDetachedAfterAnErrorCanBeAttachedAgain() {
-        // No answer is set, which is fine because no action is sent and so no finish request is
-        // made.
+        // No answer is set or queued, which is fine because no action is sent and so no finish
+        // request is made.
         BDPTask.INSTANCE.registerTaskWithInfo(task("t6", "a6", "active", false), callback, null);
         await(() -> BDPTask.INSTANCE.findTaskStateByActionId("a6") != null);
         TaskState state = BDPTask.INSTANCE.findTaskStateByActionId("a6");
@@ -318,6 +354,79 @@
         await(() -> BDPTask.INSTANCE.findTaskStateByActionId("a8").getTaskStatus().getProcess().getRepeatTimes() == 1);
         assertEquals(0, BDPTask.INSTANCE.findTaskStateByActionId("a7").getTaskStatus().getProcess().getRepeatTimes());
         buoy.destroy();
+    }
+
+    @Test
+    public void notDoneRoundIsFollowedByAnotherUntilServerSaysDone() {
+        // The first round is answered with done false and the second with done true, whose uiType 1
+        // message is shown as a toast when the task ends.
+        queueAnswers("{\"errno\":0,\"data\":{\"process\":{\"done\":false}}}",
+                "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"uiType\":1,\"ui\":{\"message\":\"All rounds done\"},\"process\":{\"done\":true}}}");
+        BDPTask.INSTANCE.registerTaskWithInfo(task("t9", "a9", "active", false), callback, null);
+
+        completeRound("a9");
+        await(() -> statuses.contains(TaskStatus.STATUS_FINISHED));
+        // Not done: the task runs again from zero and stays registered.
+        awaitRunning("a9");
+        assertEquals(0, BDPTask.INSTANCE.findTaskStateByActionId("a9").getTaskStatus().getProcess().getRepeatTimes());
+        assertEquals(1, requests.size());
+
+        // The second round takes the second reply, which ends the task.
+        completeRound("a9");
+        await(() -> statuses.contains(TaskStatus.STATUS_UNREGISTERED));
+        assertEquals(2, requests.size());
+        // Both rounds send the same task's id and token.
+        for (String request : requests) {
+            assertTrue(request, request.contains("id=t9") && request.contains("token=tk-t9"));
+        }
+        assertEquals(2, Collections.frequency(statuses, TaskStatus.STATUS_FINISHED));
+        assertEquals("All rounds done", ShadowToast.getTextOfLatestToast());
+        assertNull(BDPTask.INSTANCE.findTaskStateByActionId("a9"));
+    }
+
+    @Test
+    public void queuedReplyIsUsedBeforeTheDefaultAnswer() {
+        // Only the first round is queued, so the second round falls back to answer, whose error 103
+        // ends the task.
+        answer = "{\"errno\":103,\"errmsg\":\"task over\"}";
+        queueAnswers("{\"errno\":0,\"data\":{\"process\":{\"done\":false}}}");
+        BDPTask.INSTANCE.registerTaskWithInfo(task("t10", "a10", "active", false), callback, null);
+
+        completeRound("a10");
+        await(() -> statuses.contains(TaskStatus.STATUS_FINISHED));
+        awaitRunning("a10");
+        // The queued reply was not an error, so nothing has been reported through onError yet.
+        assertTrue(errors.isEmpty());
+
+        completeRound("a10");
+        await(() -> statuses.contains(TaskStatus.STATUS_UNREGISTERED));
+        assertEquals(2, requests.size());
+        assertEquals(Collections.singletonList(103), errors);
+        assertNull(BDPTask.INSTANCE.findTaskStateByActionId("a10"));
+    }
+
+    @Test
+    public void repliesFollowTheOrderOfRequestsAcrossTasks() {
+        // Two tasks share the queue: the first request gets done true, the second error 7.
+        queueAnswers("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"uiType\":1,\"ui\":{\"message\":\"First\"},\"process\":{\"done\":true}}}",
+                "{\"errno\":7,\"errmsg\":\"busy\"}");
+        BDPTask.INSTANCE.registerTaskWithInfo(task("t11", "a11", "active", false), callback, null);
+        BDPTask.INSTANCE.registerTaskWithInfo(task("t12", "a12", "passive", false), callback, null);
+
+        completeRound("a11");
+        await(() -> statuses.contains(TaskStatus.STATUS_UNREGISTERED));
+        assertNull(BDPTask.INSTANCE.findTaskStateByActionId("a11"));
+        assertEquals("First", ShadowToast.getTextOfLatestToast());
+
+        completeRound("a12");
+        await(() -> statuses.contains(TaskStatus.STATUS_INTERRUPTED));
+        assertEquals(2, requests.size());
+        // Each request carries its own task's id, in the order the rounds were completed.
+        assertTrue(requests.get(0), requests.get(0).contains("id=t11"));
+        assertTrue(requests.get(1), requests.get(1).contains("id=t12"));
+        TaskStatus status = BDPTask.INSTANCE.findTaskStateByActionId("a12").getTaskStatus();
+        assertEquals(7, status.getInterruptErrorNo());
+        assertTrue(!status.isEnable());
     }
 
     /** Waits for the condition, evaluating it once per round (a condition may take what it looks at). */
